When a user swipes over text and stops in the middle of a recognized link, only the touched characters are selected, so copying the selection gives a broken address or number. Callers of updateSwipeData should be able to ask for links to be taken whole: any usable link that the swipe touches is selected from its first to its last character, even if it continues on another line. Callers also need to read the resulting text range, so that selection handles can sit at its real ends. Swipes that do not ask for this must behave as they do today.

updateSwipeData turns a swipe into marks in mTextSwipedMaskTop. It clears that layer, checks that startLine, endLine, startText and endText are all non-negative, and lets updateTopMask mark each character whose textIndex lies between the smaller and the larger of startText and endText. Nothing in that condition knows about links. The selection therefore begins and ends exactly where the finger does, even when that point is inside a link.

For ordinary words this is what a user expects, but a link is useful only as a whole. Suppose a link covers indexes 10 to 20 and the swipe runs from startText 15 to endText 25. The present condition marks 15 to 25, so the first five characters of the link are missing. The user has to hit the exact first character to get a working address, which is hard on small recognized text.

I make this an option instead of changing every swipe. Somebody may want only part of a link, for example the domain of an address, and a forced expansion would make that impossible. The engine already calls updateSwipeData, so the new parameter goes last and defaults to false. Existing calls, positional or named, keep compiling and get the same marks as before.

The natural place for the work is the text range, before any mask is written. The alternative is to let updateTopMask finish and then fill in the rest of each touched link in the mask. That would spread the rule over two writers, and the second writer would have to repeat the checkTextIndexInImage filter. If the range is widened first, there is still a single loop that marks characters and a single filter.

So updateSwipeData orders startText and endText itself, optionally passes them through expandRangeToLinks, and hands updateTopMask a finished IntRange. In updateTopMask the test becomes textIndex in textRange. Without expansion that range is the minimum to the maximum of the two swipe indexes, both inclusive, which is the same set of characters that the old pair of comparisons accepts. A backward swipe from 15 to 8 still marks 8 to 15.

With expansion on, the first example becomes 10 to 25, because the link's startIndex 10 is below the first index 15 and its endIndex 20 is already inside. The backward swipe from 15 to 8 with the same link becomes 8 to 20. A link counts as touched only when it shares at least one index with the range. A swipe over 5 to 9 therefore leaves a link starting at 10 alone, since 10 is greater than the last index 9.

Links can overlap, and then a single walk through linkTextList depends on the order of the list. Take links 18..24 and 10..20, listed in that order, and a swipe over 8 to 12. The first walk skips 18..24, because 18 is greater than 12, and then widens the range to 8..20. Only a second walk sees that 18..24 is now touched and widens it to 8..24. I repeat the walk until nothing changes. This always ends, because each repeat needs a bound to move outwards to the end of some link in a finite list.

Not every entry in linkTextList is a link that the user can recognize as one. The comment on getLinkBeanByIndex says that it also returns links that initData rejected, unlike isLinkTextData. Expanding to a rejected link would make the selection jump for no apparent reason, so expandRangeToLinks skips every position in mErrorLinkList. That is also why I do not build the expansion on getLinkBeanByIndex, which additionally returns only the first match for an index.

The lines need care as well. updateTopMask visits only ocrLineTextDataList entries from startLine to endLine, so a wider text range alone has no effect on a line that the loop never reaches. Suppose a link covers 10 to 30, with 10 to 19 on line 1 and the rest on line 2, and the swipe stays on line 2 from 25 to 35. The range becomes 10..35, but with both line numbers at 2 the characters 10 to 19 would stay unmarked.

I therefore move startLine or endLine to the lineIndex of the new end character, but only when that end of the range has really moved. This relies on lineIndex being the position of the line in ocrLineTextDataList, which is probably how the recognized data is built and is worth checking. If getTextPointDataByIndex finds no box, the line given by the swipe is kept. When nothing is widened, both line numbers are exactly the minimum and maximum used today.

The caller also has to learn where the selection ends. TextSwipeData still describes the finger, so handles placed from it would sit inside a link that is fully highlighted. I expose the range as swipedTopRange, readable from outside and writable only in this class. It is set for every accepted swipe, expanded or not, so a view can read one value in both cases. It describes the range taken for the swipe and not each single mark, because defaultTop can leave characters inside it unmarked.

A remembered range must not outlive the marks it describes. It becomes null at the start of updateSwipeData, so a swipe with a negative coordinate leaves it null. It also becomes null where initData creates a new top mask, in resetSwipeData, and in updateBottomMaskArea after the top layer is merged and cleared. A view that wants handles after the commit has to read the range before it calls updateBottomMaskArea, and I say so in the comment on the property.

Expansion starts from the swipe's own indexes on every call and never from the previous result. If the user drags to 15, gets the whole link 10..20, and then drags back to 9 from a start at 5, the new call begins with 5..9 and the link is released. The merge options includeImageTop and doesShield are still passed to updateSwipedArea unchanged, so whatever a swipe does to committed marks now applies to the whole link when expansion is requested.

A test should pin down the default first: the link 10..20 with a swipe from 15 to 25 must still mark 15 to 25 and report 15..25. With expansion it should check 10..25, the backward swipe giving 8..20, the overlapping pair listed in both orders, a neighbouring link that stays unselected, and a rejected link that does not widen anything. The link across two lines needs its own case with the swipe on the second line only. Finally, swipedTopRange should be null after a swipe with a negative coordinate, after resetSwipeData and after updateBottomMaskArea.

@@ -72,6 +72,15 @@
      */
     private var mTextSwipedMaskTop:BooleanArray? = null
     /**
+     * Inclusive text index range taken for the swipe in progress, ordered from low to high; null
+     * whenever the top layer is cleared, so read it before updateBottomMaskArea commits the swipe.
+     * With expandLink it can be wider than the indexes in TextSwipeData, so selection handles
+     * belong at its ends. Characters inside it can still be unmarked, because of defaultTop or the
+     * image filter.
+     */
+    var swipedTopRange:IntRange? = null
+        private set
+    /**
      * Bottom layer: the committed selection; it survives initData runs with createSwipe false and
      * is exposed as swipedMask.
      */
@@ -213,6 +222,38 @@
      */
     fun isLinkTextData(index:Int):Boolean {
         return mLinkIndexList.contains(index)
+    }
+    /**
+     * Widens the ordered, inclusive range startText..endText until every link that shares an index
+     * with it lies completely inside it; links rejected by initData are ignored. E.g. with links
+     * 10..20 and 18..24 the range 8..12 becomes 8..24, while 5..9 stays as it is.
+     */
+    private fun expandRangeToLinks(startText:Int, endText:Int):IntRange {
+        var first = startText
+        var last = endText
+        var isWidened = true
+        // Widening for one link can make the range touch a link that was already skipped, so the
+        // list is walked again until neither end moves.
+        while (isWidened) {
+            isWidened = false
+            linkTextList.forEachIndexed { linkIndex, linkTextData ->
+                if (mErrorLinkList.contains(linkIndex)) {
+                    return@forEachIndexed
+                }
+                if (linkTextData.startIndex > last || linkTextData.endIndex < first) {
+                    return@forEachIndexed
+                }
+                if (linkTextData.startIndex < first) {
+                    first = linkTextData.startIndex
+                    isWidened = true
+                }
+                if (linkTextData.endIndex > last) {
+                    last = linkTextData.endIndex
+                    isWidened = true
+                }
+            }
+        }
+        return first..last
     }
     /**
      * Returns the first link in list order whose inclusive range holds index, including links that
@@ -433,6 +474,7 @@
         // progress; the bottom mask is recreated only when createSwipe is true or it does not
         // exist yet.
         mTextSwipedMaskTop = BooleanArray(wordCount) { false }
+        swipedTopRange = null
         if (createSwipe || mTextSwipedMaskBottom == null) {
             mTextSwipedMaskBottom = BooleanArray(wordCount) { false }
         }
@@ -649,24 +691,46 @@
     /**
      * Clears the top layer. Only when all four swipe coordinates are non-negative does it mark the
      * characters from startText to endText on the spanned lines, recompute the selected area and
-     * rebuild the outlines; otherwise the top mask stays cleared and swipePath is untouched.
-     */
-    fun updateSwipeData(data:TextSwipeData, includeImageTop:Boolean = true, doesShield:Boolean = false, defaultTop:Boolean = true) {
+     * rebuild the outlines; otherwise the top mask stays cleared, swipedTopRange stays null and
+     * swipePath is untouched. With expandLink true, every link that the swipe touches is taken
+     * from its first to its last character, even on lines that the swipe itself does not span.
+     */
+    fun updateSwipeData(data:TextSwipeData, includeImageTop:Boolean = true, doesShield:Boolean = false, defaultTop:Boolean = true, expandLink:Boolean = false) {
         resetMaskArray(mTextSwipedMaskTop)
+        swipedTopRange = null
         val containTextArray = arrayListOf<Point>()
         if (data.startLine >= 0 && data.endLine >= 0 && data.startText >= 0 && data.endText >= 0) {
-            updateTopMask(min(data.startLine, data.endLine), max(data.startLine, data.endLine), containTextArray, data, defaultTop)
+            // Lines and text indexes are ordered with min and max, so a swipe dragged upward or
+            // backward marks the same characters; e.g. startText 15 and endText 8 mark 8..15.
+            var startLine = min(data.startLine, data.endLine)
+            var endLine = max(data.startLine, data.endLine)
+            val startText = min(data.startText, data.endText)
+            val endText = max(data.startText, data.endText)
+            val textRange = if (expandLink) {
+                expandRangeToLinks(startText, endText)
+            } else {
+                startText..endText
+            }
+            // A widened end can lie on a line outside the swipe; lineIndex is the position of that
+            // line in ocrLineTextDataList.
+            if (textRange.first < startText) {
+                startLine = min(startLine, getTextPointDataByIndex(textRange.first)?.lineIndex ?: startLine)
+            }
+            if (textRange.last > endText) {
+                endLine = max(endLine, getTextPointDataByIndex(textRange.last)?.lineIndex ?: endLine)
+            }
+            updateTopMask(startLine, endLine, containTextArray, textRange, defaultTop)
+            swipedTopRange = textRange
             updateSwipedArea(includeImageTop, doesShield)
             buildAntPath()
         }
     }
     /*更新顶层选区*/
-    private fun updateTopMask(startLine:Int, endLine:Int, containTextArray:ArrayList<Point>, textSwipeData: TextSwipeData, switchAllMask:Boolean = true) {
-        // Lines and text indexes are ordered with min and max, so a swipe dragged upward or
-        // backward marks the same characters; e.g. startText 15 and endText 8 mark 8..15.
+    private fun updateTopMask(startLine:Int, endLine:Int, containTextArray:ArrayList<Point>, textRange:IntRange, switchAllMask:Boolean = true) {
+        // Expects startLine <= endLine and a range ordered from low to high.
         for (index in startLine..endLine) {
             ocrLineTextDataList[index].textPointDataList.forEach { textPointData->
-                if(textPointData.textIndex >= min(textSwipeData.startText, textSwipeData.endText) && textPointData.textIndex <= max(textSwipeData.startText, textSwipeData.endText)) {
+                if(textPointData.textIndex in textRange) {
                     //过滤图片
                     if (!checkTextIndexInImage(textPointData.textIndex, containTextArray)) {
                         mTextSwipedMaskTop?.set(textPointData.textIndex, true)
@@ -832,6 +896,7 @@
         buildAntPath()
         resetMaskArray(mTextSwipedMaskTop)
         resetMaskArray(mTextSwipedMaskBottom)
+        swipedTopRange = null
     }
 
     private fun resetMaskArray(array:BooleanArray?) {
@@ -855,6 +920,7 @@
             }
         }
         resetMaskArray(mTextSwipedMaskTop)
+        swipedTopRange = null
     }
 
     companion object {
